The simple data table in the chart editor can only be driven with the mouse. Adding, removing and reordering series means clicking the buttons beside the table, and after a removal no row is selected. Removing several entries in a row therefore needs a fresh click on the table each time. The table should respond to the usual keys: Insert adds an entry, Delete removes the selected one, and Alt+Up and Alt+Down move it. After an add, the new row should be selected. After a removal, a neighbouring row should be selected, so the next key press acts on it.

Right now the only way into ButtonHandler is through the button bar that TableButtons builds, plus the widgetDefaultSelected listener, which sends a double-click or Enter on a row to bh.edit(). The table has no key listener, so Delete, Insert and the arrow keys with modifiers only do what the native table does: Delete and Insert nothing, plain arrows move the selection. For a list that is edited entry by entry this is slow, because every structural change means leaving the keyboard.

A second gap shows up as soon as keys are wired in. remove() takes the index from tblSimple.getSelectionIndex(), removes the list element and the row at that index, and stops there. With no selection left, the next call reads -1 and the sel >= 0 guard turns it into a no-op. Today that only means an extra click. With a Delete key, the second press would do nothing. add() has a similar gap: it appends to lstData and the table but leaves the selection where it was, so the entry just created is not the one the next key acts on.

I plan one KeyAdapter on tblSimple, registered in buildGUI next to the existing selection listener, that sends keys to the handler bh already offers. SWT.DEL goes to bh.remove(), SWT.INSERT to bh.add(), and SWT.ARROW_UP and SWT.ARROW_DOWN with stateMask equal to SWT.ALT go to bh.up() and bh.down(). Delete and Insert only count when stateMask is 0, so combinations that some platforms use for clipboard actions are left alone. For every key handled I set e.doit = false. For Alt+arrows this matters: without it the table would probably also move its own selection, on top of whatever TableRowsUpDown does.

Routing through bh instead of repeating the logic in the listener keeps lstData and the rows in step. This is the same reason the double-click path already calls bh.edit(). The index bookkeeping in up() and down() stays in one place. I am not adding a new button or a new handler method, because ITableButtonsHandler belongs to TableButtons and other editors probably implement it too.

For the selection, remove() selects Math.min(sel, count - 1) after the removal, but only if the table still has rows. Take three entries with row 2 selected. Today Delete leaves two entries and no selection. With the change, row 1 becomes selected and a second Delete removes it. With row 0 of three selected, the removal leaves row 0 selected, which now shows what used to be entry 1. When the last entry goes, count is 0 and nothing is selected, as today. In add(), I call tblSimple.setSelection(tblSimple.getItemCount() - 1) right after addToTable succeeds, inside the same try. A failed addToTable then changes nothing beyond what it already does, and a cancelled dialog still returns null and skips the whole block. Table.setSelection(int) also scrolls the row into view, which helps once the list is longer than the visible area.

Edge cases: Delete or Alt+Up with nothing selected calls the handler with sel -1, and the existing guards make that a no-op, the same as pressing the button today. Alt+Up on row 0 and Alt+Down on the last row fall through to the same bounds checks in up() and down(), so the list is not swapped. The only change that shows through the buttons is the new selection after Remove and Add. Nothing a caller of setSimpleData or getSimpleData gets is different, since both work only on lstData and the table rows, and I leave them as they are.

The class header comment lists what calls ButtonHandler, so I extend it to name the keys. The listener needs org.eclipse.swt.events.KeyAdapter and KeyEvent, which I import next to the existing SelectionAdapter and SelectionEvent imports.

A test should pin down the following. With three entries and index 2 selected, a Delete leaves a two-element array from getSimpleData with index 1 selected. A second Delete leaves one entry. Alt+Up on index 1 swaps elements 0 and 1 in both the list and the rows. Delete with no selection leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Lets the user keep an ordered list of SimpleData entries shown in a table of series name, values
  * matrix and axis type. lstData and the table rows are matched by index. Each ButtonHandler
  * operation changes the list element and the row at the same position. The Add, Edit, Remove, Up
- * and Down buttons from TableButtons, and double-clicks on a row, call ButtonHandler, which opens
- * SimpleDataDialogHandler for adding and editing. setSimpleData replaces the list and rebuilds the
+ * and Down buttons from TableButtons, double-clicks on a row, and the Insert, Delete, Alt+Up and
+ * Alt+Down keys in the table call ButtonHandler, which opens SimpleDataDialogHandler for adding
+ * and editing. setSimpleData replaces the list and rebuilds the
  * table; getSimpleData returns the list as a new array.
  */
 package melrotra.gui.editor.chart.subpanel;
@@ -22,6 +23,8 @@
 import melrotra.item.chart.data.shared.SimpleData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -76,6 +79,25 @@
 				bh.edit();
 			}
 		});
+		// Keyboard counterparts of the buttons: Insert adds, Delete removes, Alt+Up and Alt+Down
+		// move the selected entry. Handled keys are consumed so the table does not also act on them.
+		tblSimple.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					bh.remove();
+					e.doit = false;
+				} else if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+					bh.add();
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.ALT) {
+					bh.up();
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT) {
+					bh.down();
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	public SimpleData[] getSimpleData() throws ChartException {
@@ -126,6 +148,12 @@
 			if (sel >= 0) {
 				lstData.remove(sel);
 				tblSimple.remove(sel);
+				// Keep a row selected so repeated removals work from the keyboard: the row that
+				// took the removed one's place, or the new last row.
+				int count = tblSimple.getItemCount();
+				if (count > 0) {
+					tblSimple.setSelection(Math.min(sel, count - 1));
+				}
 			}
 		}
 
@@ -156,6 +184,8 @@
 				lstData.add(sd);
 				try {
 					addToTable(sd);
+					// Select the new entry so the next key press or button acts on it.
+					tblSimple.setSelection(tblSimple.getItemCount() - 1);
 				} catch (ChartException e) {
 					MessageBoxAndLog.show(getShell(), "Category Editor", "Adding the category data " + sd
 						+ " to the GUI table got", e);
